Running this node costs more per execution than the single GET it performs. Every execution constructs a throwaway HTTP client only to get a builder from it. It always attaches full body logging, which buffers and decodes the whole response just to hand it to a debug logger that is usually switched off. It also never closes the response or releases the client's pooled connection. In loops that run the node many times, this adds memory, CPU and idle sockets for nothing. Execution should do only the work the request needs, and results and error messages must stay exactly as they are.

The node sends one GET per execution. To get there, execute builds a client with new OkHttpClient().newBuilder(), which first constructs a complete default client and then copies its state into a builder. clientBuilder.build() constructs a second client from that builder. Only the second one is ever used. The first is pure overhead on every execution, and it is easy to avoid with new OkHttpClient.Builder(), which starts from the same defaults without the detour.

The bigger cost is the logging interceptor. It is always added as a network interceptor at HttpLoggingInterceptor.Level.BODY. At that level the interceptor reads the entire response body into a buffer and decodes it to text before passing it to the lambda. The lambda forwards it to LOGGER.debug, which discards it when debug logging is off, and that is the normal case. For a large list of environments, the full payload is buffered and turned into a string and then dropped. The table mapper still consumes the body afterwards. So memory use roughly doubles and an extra decoding pass runs on the node's only real work path.

I want the interceptor to exist only when its output can go somewhere. NodeLogger offers isDebugEnabled(), so the interceptor, its level and its Authorization redaction all move inside a check on LOGGER.isDebugEnabled(). When debug is on, nothing changes. The same interceptor is attached at the same level with the same redaction, after the configuration spec's interceptors as before. So the comment about the spec's interceptors going in first stays true. When debug is off, no logging interceptor runs and the body streams straight to the mapper. The check runs on every execution, so turning debug logging on later takes effect at the next run without resetting the node.

I also considered keeping the interceptor and lowering its level to HEADERS or NONE when debug is off. That still puts a network interceptor in the chain for no benefit. Not adding it at all is simpler and says exactly what it means.

The third weakness is resource release. The Response returned by call.execute() is never closed on the success path. The error path reads response.body().string(), which happens to close the body, but nothing closes it when the mapper succeeds or throws. The mapper probably reads the body to the end. If it stops short, an unclosed response ties up the connection until it is garbage-collected. Even a cleanly released connection then sits idle in the pool of a client that this execution throws away. OkHttp's default pool keeps idle connections for several minutes. Inside a loop, each iteration builds a fresh client, so each one can leave its own idle socket behind.

To fix this I wrap the response in try-with-resources and, in a finally clause, call client.connectionPool().evictAll(). The resource closes before the finally clause runs, so by the time evictAll is called the connection is idle and gets closed. If call.execute() itself throws an IOException, the finally clause still runs and simply finds nothing to evict. Closing a response whose body the error path already consumed via string() is harmless, and so is closing one the mapper may have closed.

I avoid touching the dispatcher. This node only uses synchronous execute(), and dispatcher().executorService() would create a thread pool lazily just to shut it down. That would add work instead of saving it.

Sharing one client across executions would be another option that the repeated construction suggests. But the interceptors come from the configuration spec of the current input, which can differ between runs. A shared client would need invalidation rules that this node has no place for. Building a lean client per execution and cleaning up after it keeps the existing semantics exactly.

Putting the response in a try block means re-indenting the response handling. Its content does not change. The status check, the message text "Encountered HTTP status " followed by the code and optionally ": " and the body, the IOException, the mapper call with getResponseType(), and the two-shape return array all stay as they are. Because every path inside the try block either returns or throws, the method needs no trailing return. The class header comment describes what execute does, so I extend it to mention that the response is closed, that idle connections are evicted, and that body logging only runs with debug enabled.

Take a successful 200 response carrying a few megabytes of JSON, with debug logging off. Today two clients are constructed, the logging interceptor buffers and decodes the whole payload, LOGGER.debug drops it, the mapper reads the body again, and the connection stays in the pool of an orphaned client. Under the new lines one client is built and no interceptor buffers anything. The mapper reads the body once, then the response closes and the pool is emptied. The resulting table is identical.

Take a 404 with a short error body and debug logging on. Both today and afterwards the interceptor logs the exchange with Authorization redacted. string() reads the body, and the IOException carries "Encountered HTTP status 404: " plus that body. The only differences are that afterwards one client is built instead of two, and the response is closed and the pool evicted before the exception leaves execute.

A test should pin down three things. First, the output table and the exception message are unchanged for a success and an error response against a mock server. Second, with debug logging disabled the exchange still succeeds and no body logging occurs. Third, after execute returns or throws, the mock server sees the connection closed rather than kept alive. Checking that last point probably requires the mock server to count or observe socket closure, which I still have to confirm is available in the existing test setup.

@@ -3,7 +3,9 @@
  * configure validates the settings and derives the output table spec from the chosen mapper
  * without contacting the server. execute takes the base URL and interceptors from the input
  * configuration spec, fills in the path, adds the optional visibility query, sends the request
- * with OkHttp, and maps a successful response into a table. The incoming configuration object is
+ * with OkHttp, and maps a successful response into a table. The response is closed afterwards and
+ * the client's idle connections are evicted; full body logging runs only while debug logging is
+ * enabled. The incoming configuration object is
  * forwarded unchanged as a second output. Both methods read one settings object, which
  * loadValidatedSettingsFrom fills.
  */
@@ -86,19 +88,25 @@
         final RequestBody requestBody = null;
 
         // configure client
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        // The builder is created directly: deriving it from a default client would construct a
+        // complete client on every execution only to throw it away again.
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Interceptors from the configuration spec go in first, so they apply to every request
         // this client makes.
         configPortObjectSpec.addInterceptors(clientBuilder);
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
-                logMessage -> LOGGER.debug(logMessage));
-        // BODY level logs the headers and the full bodies at debug level. The Authorization header
-        // is redacted so credentials do not appear in the log.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        loggingInterceptor.redactHeader("Authorization");
-        // As a network interceptor it sees the request as it goes out, after the application
-        // interceptors have run.
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        // BODY level buffers and decodes every response body in full just to log it, so the
+        // logging interceptor is attached only when debug output can actually be seen.
+        if (LOGGER.isDebugEnabled()) {
+            final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
+                    logMessage -> LOGGER.debug(logMessage));
+            // BODY level logs the headers and the full bodies at debug level. The Authorization
+            // header is redacted so credentials do not appear in the log.
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            loggingInterceptor.redactHeader("Authorization");
+            // As a network interceptor it sees the request as it goes out, after the application
+            // interceptors have run.
+            clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        }
         final OkHttpClient client = clientBuilder.build();
 
         // prepare request
@@ -114,27 +122,31 @@
 
         // send request
         exec.setProgress("Receiving response");
-        // Blocks until the server replies or the call fails with an IOException.
-        final Response response = call.execute();
-
-        // handle response
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // Blocks until the server replies or the call fails with an IOException. The response is
+        // closed once it has been handled, and the client's idle connections are evicted, because
+        // this client is never used again and would otherwise keep the socket alive in its pool.
+        try (final Response response = call.execute()) {
+            // handle response
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-        // The mapper chosen by the result format builds the table from the response.
-        final BufferedDataTable responseTable =
-                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        // The output array matches the port count: the table alone, or the table plus the
-        // untouched configuration object.
-        return getNrInPorts() == 0 //
-                ? new PortObject[]{responseTable} //
-                : new PortObject[]{responseTable, inObjects[0]};
+            // The mapper chosen by the result format builds the table from the response.
+            final BufferedDataTable responseTable =
+                    nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            // The output array matches the port count: the table alone, or the table plus the
+            // untouched configuration object.
+            return getNrInPorts() == 0 //
+                    ? new PortObject[]{responseTable} //
+                    : new PortObject[]{responseTable, inObjects[0]};
+        } finally {
+            client.connectionPool().evictAll();
+        }
     }
 
     @Override
